The user-name grammar can leave department members unreachable, and the spoken and spelled halves do not agree on which departments they list. When the partition's member total comes back as zero, every department gets weight 0. The spelled choice then drops them all and writes an empty one-of, while the spoken choice keeps them at weight 0. A user with no spoken or no spelled names makes the writer fail, and nothing guards against that. Every department with members should stay reachable with a positive weight in both forms. Nameless users should be left out instead of breaking the grammar.

This class builds one partition's user-name grammar. The root rule is a weighted choice over departments. Each department has a rule listing its members' spoken names and a matching rule for their spelled names. Four private phrase classes write these rules in pairs. DeptNames and SpelledDeptNames write the department-level one-of. UserNames and SpelledUserNames write the member-level one-of. Each pair is close to a copy of the other, and the copies have already drifted apart.

At the department level, both classes get the partition total from getCountDeptAndNoDeptMembersForPartition. Both count each department with getCountDeptMembers(sDeptName, sSiteName). Each has its own private getWeight, which returns 0 when the denominator is 0 and otherwise roundProb of the ratio. DeptNames writes a rule reference for every department whatever its weight. SpelledDeptNames writes one only when dWeight > 0. So the same department can be present in the spoken choice at weight 0 and missing from the spelled choice altogether.

Two cases reach that path. In the first, the partition total is 0 even though the department counts are not. getNonEmptyDepts keeps only departments whose site count is above 0, but the total is a partition-level figure from a different call, so the two can probably disagree. Take departments "sales" with 12 members and "support" with 36, and a total of 0. The spoken root lists "#UserName" for both at weight 0 after the spelled item. The spelled root writes an empty one-of, which is not a usable grammar. In the second case, a department is tiny next to the partition. If roundProb rounds 1/5000 = 0.0002 down to 0, that department's users are unreachable when spelled and carry zero weight when spoken.

I want one weighting rule that both choices use, and it should never give 0 to a department that has members. If the partition total is positive, it stays the denominator, so normal output keeps the same values. If the total is 0, I fall back to the sum of the listed departments' own counts. In the example that gives 12/48 = 0.25 and 36/48 = 0.75 in both the spoken and the spelled choice, where today it gives 0 and 0, plus an empty spelled one-of. If rounding turns a positive ratio into 0, I keep the unrounded ratio. The 1/5000 department then gets 0.0002 instead of vanishing. Weight 0 stays only when the count itself is 0. That can happen only if membership changes between getNonEmptyDepts and the write.

The smallest fix would be to delete the `dWeight > 0` test in SpelledDeptNames and patch both getWeight copies. That would leave two classes that differ only in their rule prefix and in whether the spelled item comes first, and they would drift again. So I replace them with one phrase class. It takes the rule prefix ("#UserName" or "#SpelledUserName") and a flag for the leading "#SpelledUserName" item. The weights move to the grammar as one method that returns them in ssDeptNames order. The counts are still read once per department inside the loop on every write, as before. The root still starts with the spelled item at getProbUserNameSpelling, then lists departments in order, then writes the "out = rules.latest();" tag. Both root rules now list every department in ssDeptNames. That matters because both root rules are built from the same set.

The member level has the same duplication. UserNames and SpelledUserNames write the same structure: an outer weighted one-of, one item per user, an inner one-of when a user has more than one name, a bare name otherwise, and the getOutTag tag. The only difference is where the names come from. I move that loop into an abstract base that takes the department's member set and asks each subclass for one user's prepared names. UserNames supplies its existing getPreparedSpokenNames logic under the new name. SpelledUserNames runs each of u.getSpelledNames() through prepareSpelledName. getOutTag is still called once per user, so UserNamesLangGrammar's override still applies to both forms.

The robustness gap sits in that loop. When c is not greater than 1, the code calls ssNames.elementAt(0). An empty set reaches that call and probably throws, which aborts the whole grammar file. A user without spelled names seems the likelier case, but an empty spoken set is possible too. In the shared loop, a user whose name set is empty is left out. The user cannot be recognised by a name they do not have, and the other members should not suffer for it.

Leaving users out brings a new edge case: a department where every member is nameless. Writing an empty outer one-of would repeat the problem I am removing from the spelled root. So the loop first collects the users that have names, in two arrays sized to the member count. If none are left, the rule body is written as a VoidPhrase, the same phrase makeRuleSet already uses when there are no departments. The department's reference in the root then never matches, but the grammar stays valid. Collecting first also means the one-of is never opened and then found to be empty.

The order of calls changes slightly. Names are now prepared for all users before anything is written, instead of between writes. As far as I can tell, prepareSpokenNames and prepareSpelledName only transform strings. They probably have no side effects on the writer, so the output sequence is the same for users who have names.

InDept stays as it is. It depends only on the department's group names and on the two option flags, and no weighting is involved. The InDept references that UserNames adds to first and full names are unchanged. getNonEmptyDepts, the option bits and the rule names are unchanged, so the files other code writes or deletes for a partition keep their names.

The comment in makeSpokenRuleSet says the rule name must match the reference DeptNames builds. That class no longer exists, so the comment must name the shared department-choice class instead. The doc comments on UserNames and SpelledUserNames describe how they write, so I reword them to describe what each supplies.

The constructors that callers use all keep their signatures. The DeptPartitionMan calls that write or delete a partition's grammar still work, as does UserNamesLangGrammar, which calls initVariables and overrides getOutTag. When the partition total is positive and every ratio rounds to something above 0, the output is exactly what it is today. The difference shows only in the zero-total, tiny-department and nameless-user cases, which are the ones the task is about.

A test should pin down several behaviours. With a partition total of 0 and departments of 12 and 36 members, both root rules carry weights 0.25 and 0.75. A department whose rounded ratio is 0 keeps a positive weight and appears in both roots. With a positive total and normal counts, the weights match today's. A user with an empty spelled-name set is missing from the spelled rule but present in the spoken one. A department whose members all lack spelled names gets a void spelled rule instead of an empty one-of. It is also worth checking that the language grammar's tag still appears on spelled items.

@@ -98,12 +98,12 @@
 
   private void makeSpokenRuleSet() {
 
-    rs.add(new Rule("UserName", new DeptNames(), true));
+    rs.add(new Rule("UserName", new DeptChoice("#UserName", true), true));
 
     // Now build a spoken user name rule for each department
     for (int i = 0; i < ssDeptNames.size(); i++) {
       String sDeptName = ssDeptNames.elementAt(i);
-      // The name built here must match the "#" reference DeptNames builds with the same
+      // The name built here must match the "#" reference DeptChoice builds with the same
       // makeRuleName call, or the reference would not resolve.
       rs.add(new Rule(makeRuleName("UserName", sDeptName), new UserNames(sDeptName), true));
 
@@ -121,7 +121,7 @@
 
   private void makeSpelledRuleSet() {
 
-    rs.add(new Rule("SpelledUserName", new SpelledDeptNames(), true));
+    rs.add(new Rule("SpelledUserName", new DeptChoice("#SpelledUserName", false), true));
 
     // Now build a spelled user name rule for each department
     for (int i = 0; i < ssDeptNames.size(); i++) {
@@ -138,6 +138,41 @@
   }
 
 
+  /**
+    * Weights of the departments in ssDeptNames, in the same order. The spoken and the
+    * spelled department choice both use these, so they always agree. A department's
+    * weight is its member count relative to the dept and no-dept members of this
+    * partition. If that total is zero, the sum of the listed departments' counts is
+    * used instead, so departments with members still get a positive weight.
+   **/
+  private double[] getDeptWeights() {
+    GroupMan gm = s.getGroupMan();
+    int cDepts = ssDeptNames.size();
+    double[] adMembers = new double[cDepts];
+    double dSum = 0;
+    for (int i = 0; i < cDepts; i++) {
+      adMembers[i] = gm.getCountDeptMembers(ssDeptNames.elementAt(i), sSiteName);
+      dSum += adMembers[i];
+    }
+    int cTotalMembers = gm.getCountDeptAndNoDeptMembersForPartition(sSiteName, iPartition);
+    double dDenom = (cTotalMembers > 0) ? cTotalMembers : dSum;
+
+    double[] adWeights = new double[cDepts];
+    for (int i = 0; i < cDepts; i++)
+      adWeights[i] = getWeight(adMembers[i], dDenom);
+    return adWeights;
+  }
+
+
+  // A department with members never gets weight 0: when rounding would give 0,
+  // the unrounded ratio is kept. For example, 12 members out of 48 gives 0.25.
+  private double getWeight(double dNum, double dDenom) {
+    if (dNum <= 0 || dDenom <= 0) return 0;
+    double dWeight = roundProb(dNum / dDenom);
+    return (dWeight > 0) ? dWeight : dNum / dDenom;
+  }
+
+
   private double getProbUserNameSpelling() {
     return s.getConfig().getProbUserNameSpelling(dDefaultUserNameProbSpelling);
   }
@@ -149,64 +184,80 @@
   }
 
 
-  // Weighted choice of spelled user names and the user names of each dept.
-  private class DeptNames extends Phrase {
+  /**
+    * Weighted choice over the per-department rules whose references start with
+    * sRulePrefix, optionally preceded by the spelled user names. The spoken and the
+    * spelled root rules share this class, so both list every department in
+    * ssDeptNames with the weights from getDeptWeights.
+   **/
+  private class DeptChoice extends Phrase {
+    private String sRulePrefix;
+    private boolean bIncludeSpelled;
+
+    public DeptChoice(String sRulePrefix, boolean bIncludeSpelled) {
+      this.sRulePrefix = sRulePrefix;
+      this.bIncludeSpelled = bIncludeSpelled;
+    }
 
     public void write(SRGSWriter w) {
-      // Dept weights are relative to the total number of dept and no-dept
-      // members in this partition.
-      int cTotalMembers = s.getGroupMan().getCountDeptAndNoDeptMembersForPartition(sSiteName, iPartition);
+      double[] adWeights = getDeptWeights();
       w.startOneOf(true);
-      // First the spelled user names
-      w.writeRuleRefItem("#SpelledUserName", getProbUserNameSpelling(), "");
+      // First the spelled user names, for the spoken root only
+      if (bIncludeSpelled)
+        w.writeRuleRefItem("#SpelledUserName", getProbUserNameSpelling(), "");
       // Now the rest in department order
-      for (int i = 0; i < ssDeptNames.size(); i++) {
-        String sDeptName = ssDeptNames.elementAt(i);
-        // For example, 12 members out of 48 in the partition gives 12/48 = 0.25 before rounding.
-        double dWeight = getWeight(s.getGroupMan().getCountDeptMembers(sDeptName, sSiteName), cTotalMembers);
-        w.writeRuleRefItem(makeRuleName("#UserName", sDeptName), dWeight, "");
-      }
+      for (int i = 0; i < ssDeptNames.size(); i++)
+        w.writeRuleRefItem(makeRuleName(sRulePrefix, ssDeptNames.elementAt(i)), adWeights[i], "");
       w.endOneOf();
       w.writeTag("out = rules.latest();");
     }
-
-    private double getWeight(double dNum, double dDenom) {
-      // A zero total yields weight 0, avoiding the NaN or Infinity a double division by zero would
-      // give.
-      return (dDenom == 0) ? 0 : roundProb(dNum / dDenom);
-    }
-  }
-
-
-  /**
-   * One-of over a department's members. Each item writes the user's spoken names and an out tag
-   * carrying the user name.
-   */
-  private class UserNames extends Phrase {
-    private String sDeptName;
+  }
+
+
+  /**
+   * One-of over a department's members, shared by the spoken and spelled rules. Each item writes
+   * the prepared names getNames returns for the user and an out tag carrying the user name. A user
+   * with several names gets an inner one-of; a single name is written bare. Users without names
+   * are left out, and a department where that leaves nobody is written as a void phrase.
+   */
+  private abstract class MemberNames extends Phrase {
     private UserSet us;
-    private String sInDeptRuleName;
-    private String sInDeptRuleRef;
-
-    public UserNames(String sDeptName) {
-      this.sDeptName = sDeptName;
+
+    protected MemberNames(String sDeptName) {
       us = s.getGroupMan().getDeptMembers(sDeptName, sSiteName);
-
-      if (!sDeptName.equals("no-dept")) {
-        sInDeptRuleName = makeInDeptRuleName(sDeptName);
-        sInDeptRuleRef = "#" + sInDeptRuleName;
-      }
-    }
+    }
+
+    // Prepared names for one user. An empty set leaves the user out.
+    protected abstract StringSet getNames(User u);
 
     public void write(SRGSWriter w) {
+      // Names are collected first, so a department with no writable names is known
+      // before any one-of is opened.
+      int cUsers = us.size();
+      User[] aUsers = new User[cUsers];
+      StringSet[] aNames = new StringSet[cUsers];
+      int cWritable = 0;
+      for (int i = 0; i < cUsers; i++) {
+        User u = us.elementAt(i);
+        StringSet ssNames = getNames(u);
+        if (ssNames.size() > 0) {
+          aUsers[cWritable] = u;
+          aNames[cWritable] = ssNames;
+          cWritable++;
+        }
+      }
+
+      if (cWritable == 0) {
+        new VoidPhrase().write(w);
+        return;
+      }
+
       PreparedNameWriter pw = new PreparedNameWriter(w);
       w.startOneOf(true);
-      for (int i = 0; i < us.size(); i++) {
-        User u = us.elementAt(i);
-        StringSet ssNames = getPreparedSpokenNames(u);
+      for (int i = 0; i < cWritable; i++) {
+        StringSet ssNames = aNames[i];
         int c = ssNames.size();
         w.startItem(false);
-        // A user with several names gets an inner one-of. A single name is written bare.
         if (c > 1) {
           w.startOneOf(false);
           for (int j = 0; j < c; j++) {
@@ -220,13 +271,34 @@
           pw.write(ssNames.elementAt(0));
         }
         // getOutTag is overridable, so a language grammar can add its language to the result.
-        w.writeTag(getOutTag(u.getName()));
+        w.writeTag(getOutTag(aUsers[i].getName()));
         w.endItem();
       }
       w.endOneOf();
     }
-
-    private StringSet getPreparedSpokenNames(User u) {
+  }
+
+
+  /**
+   * Spoken names of one department's members. Outside the no-dept group, first and full names
+   * may also be followed by the department's in-dept phrase when the options allow it.
+   */
+  private class UserNames extends MemberNames {
+    private String sDeptName;
+    private String sInDeptRuleName;
+    private String sInDeptRuleRef;
+
+    public UserNames(String sDeptName) {
+      super(sDeptName);
+      this.sDeptName = sDeptName;
+
+      if (!sDeptName.equals("no-dept")) {
+        sInDeptRuleName = makeInDeptRuleName(sDeptName);
+        sInDeptRuleRef = "#" + sInDeptRuleName;
+      }
+    }
+
+    protected StringSet getNames(User u) {
       StringSet ssFirst = new StringSet();
       StringSet ssFull = new StringSet();
       // ssFirst and ssFull are passed in empty and read afterwards, so this call is relied on to
@@ -294,67 +366,21 @@
 
 
   /**
-   * Like DeptNames, but over spelled rules, with no separate spelled entry.
-   */
-  private class SpelledDeptNames extends Phrase {
-
-    public void write(SRGSWriter w) {
-      // Dept weights are relative to the total number of dept and no-dept
-      // members in this partition.
-      int cTotalMembers = s.getGroupMan().getCountDeptAndNoDeptMembersForPartition(sSiteName, iPartition);
-      w.startOneOf(true);
-      for (int i = 0; i < ssDeptNames.size(); i++) {
-        String sDeptName = ssDeptNames.elementAt(i);
-        double dWeight = getWeight(s.getGroupMan().getCountDeptMembers(sDeptName, sSiteName), cTotalMembers);
-        // Unlike DeptNames, departments whose weight is zero are left out of the one-of.
-        if (dWeight > 0) w.writeRuleRefItem(makeRuleName("#SpelledUserName", sDeptName), dWeight, "");
-      }
-      w.endOneOf();
-      w.writeTag("out = rules.latest();");
-    }
-
-    private double getWeight(double dNum, double dDenom) {
-      return (dDenom == 0) ? 0 : roundProb(dNum / dDenom);
-    }
-  }
-
-
-  /**
    * Spelled names of one department's members. Each spelled name passes through prepareSpelledName
-   * before it is written.
-   */
-  private class SpelledUserNames extends Phrase {
-    private UserSet us;
+   * before it is written, and the out tag has the same form as for spoken names.
+   */
+  private class SpelledUserNames extends MemberNames {
 
     public SpelledUserNames(String sDeptName) {
-      us = s.getGroupMan().getDeptMembers(sDeptName, sSiteName);
-    }
-
-    public void write(SRGSWriter w) {
-      PreparedNameWriter pw = new PreparedNameWriter(w);
-      w.startOneOf(true);
-      for (int i = 0; i < us.size(); i++) {
-        User u = us.elementAt(i);
-        StringSet ssNames = u.getSpelledNames();
-        int c = ssNames.size();
-        w.startItem(false);
-        if (c > 1) {
-          w.startOneOf(false);
-          for (int j = 0; j < c; j++) {
-            w.startItem(false);
-            pw.write(prepareSpelledName(ssNames.elementAt(j)));
-            w.endItem();
-          }
-          w.endOneOf();
-        }
-        else {
-          pw.write(prepareSpelledName(ssNames.elementAt(0)));
-        }
-        // The tag comes from getOutTag, so spelled results match the form of spoken results.
-        w.writeTag(getOutTag(u.getName()));
-        w.endItem();
-      }
-      w.endOneOf();
+      super(sDeptName);
+    }
+
+    protected StringSet getNames(User u) {
+      StringSet ssSpelled = u.getSpelledNames();
+      StringSet ss = new StringSet();
+      for (int i = 0; i < ssSpelled.size(); i++)
+        ss.addMulti(prepareSpelledName(ssSpelled.elementAt(i)));
+      return ss;
     }
   }
 }
